Tab and button backgrounds from setImageButtonState are random on every call, so rebuilding a screen can recolour the same item and neighbours can match. Callers should be able to get a stable background for an item's position, with neighbouring positions differing. Calls passing only a context must stay random.

setImageButtonState draws num with Random().nextInt(8) each time it runs, and num alone decides the selected-state drawable. Nothing the caller passes affects that draw, so the item at a given place can look different after each rebuild. Two items side by side can also match, either by drawing the same number or because 0 and 1 give the same drawable. The draw stops at 7, so the branch for 8, with tab_bg_selected_vdo_eight, is never taken.

I want the caller to be able to hand over the item's position and have it decide the number. An optional position on the existing method fits better than a separate builder, because the branches and the unselected entry stay in one place. A seeded Random would also be repeatable, but it could still give neighbours the same number. Mapping the position onto 1 to 8 avoids the duplicate at 0 and brings the eighth drawable into use.

With only a context, the draw is still nextInt(8), with the same range and odds as now. With a position, 0 gives 1, 7 gives 8 and so tab_bg_selected_vdo_eight, and 8 wraps back to 1. Today the item at position 7 gets any number from 0 to 7, and possibly a different one on the next call. A plain remainder would go wrong for negative positions: -2 would end up as -1, which is outside the range 1 to 8. I therefore add 8 and take the remainder again, so -1 gives 8 and -2 gives 7.

Any Java callers would not see a Kotlin default argument, so I add JvmOverloads to keep the one-argument form available to them. The comments on the random draw need rewording, since they describe only that case. A test should pin that the same position always selects the same drawable resource, that positions 0 to 7 select eight different ones, that 8 matches 0, and that a negative position still gets a selected entry.

@@ -153,14 +153,22 @@
     }
 
     /**
-     * Chooses one of several selected-state backgrounds at random, while the unselected background
-     * is always the same.
-     */
-    fun setImageButtonState(mContext: Context):StateListDrawable
-    {
-        val drawable: StateListDrawable = StateListDrawable()
-        val num = Random().nextInt(8)
-        // Draws 0 to 7 always match a branch, and draws 0 and 1 give the same drawable.
+     * Chooses one of several selected-state backgrounds, while the unselected background is always
+     * the same. Without a position the choice is random on each call. With a position the choice
+     * is fixed: eight positions in a row use eight different drawables, then the cycle repeats.
+     */
+    @JvmOverloads
+    fun setImageButtonState(mContext: Context, position: Int? = null):StateListDrawable
+    {
+        val drawable: StateListDrawable = StateListDrawable()
+        val num = if (position == null) {
+            Random().nextInt(8)
+        } else {
+            // Adding 8 before the second remainder keeps negative positions in range as well.
+            (position % 8 + 8) % 8 + 1
+        }
+        // Random draws give 0 to 7, where 0 and 1 share a drawable, and positions give 1 to 8, so
+        // num always matches a branch.
         when (num) {
             0 ->
                 drawable.addState(
@@ -202,6 +210,7 @@
                     intArrayOf(android.R.attr.state_selected),
                     ContextCompat.getDrawable(mContext, R.drawable.tab_bg_selected_vdo_seven)
                 )
+            // Reached only through a position, never by a random draw.
             8 ->
                 drawable.addState(
                     intArrayOf(android.R.attr.state_selected),
